Requests to merchant endpoints only get the shop token when `isStore=true` sits in the URL query string. Both comments say any merchant call whose parameters carry `isStore=true` should use the shop token. POST calls send their parameters as a form body or a JSON body, so today they quietly go out with the ordinary user token instead.

Merchant requests should be recognised wherever their parameters travel: the query string, a form body, a JSON body, or the parameter map handed to `getInstance`. Non-merchant requests should keep the user token exactly as now.

The header interceptor picks the token once per outgoing request. It reads `chain.request().url().queryParameter("isStore")`. If that value is exactly "true" it takes `TOKEN_SHOP` from `SPUtils`, and otherwise it takes `TOKEN`. The comment above that line states the intended rule: a merchant interface is one whose parameters carry `isStore=true`. The code only honours that rule for one of the ways parameters reach the server.

With Retrofit, parameters end up in three places. They go in the query string for GET calls built from a query map, in a form-encoded body for field maps, and in a JSON body for `@Body` objects. The class comment says JSON requests exist here, since it describes their body being placed under the "" key of the map for signing. For the two body forms, the URL has no `isStore` parameter at all. `queryParameter` returns null, `"true".equals(null)` is false, and the request is signed and sent with the user token.

Take a POST to a merchant endpoint whose form body contains `isStore=true`. Today the interceptor sees no query parameter and sends `Token: <TOKEN>`. With the new lines it finds the field in the form body and sends `Token: <TOKEN_SHOP>`. A GET with `?isStore=true` behaves the same before and after, because the query string is still consulted first. A GET with no `isStore` anywhere still gets the user token. A JSON body of `{"isStore":true}` currently gets the user token and will get the shop token.

I want the fix to stay inside the interceptor. There the actual outgoing request is available, and the decision is made per request rather than per instance. The alternative the code suggests is to look only at the `params` map captured at construction, since most callers pass the same map to `getInstance` and to the API method. That alone is not enough. Several callers use the no-argument `getInstance()` and pass their map only to the API method, so the captured map is empty for them. The request itself is the only reliable source. I keep the captured map as a last resort for callers whose map holds the flag but whose request carries it somewhere I do not read.

The lookup order mirrors how specific each source is. The query string comes first, because that is today's behaviour and must not change. Next comes the request body, form or JSON, and finally the captured map. The first source that has an `isStore` value at all decides. Only the exact string "true" selects the shop token, matching the current case-sensitive comparison. So a request with `?isStore=false` and a map saying true keeps the user token. That seems right to me, since the explicit value on the wire wins. For a form body I take the first field named `isStore`, the same way `queryParameter` returns the first occurrence.

Form bodies are cheap to inspect. `FormBody` exposes `size()`, `name(i)` and `value(i)`, already decoded, so no bytes need reading.

JSON bodies need the body written out. I only do that when the content type's subtype is `json`, which Retrofit's Gson converter sets. I also require the content length to be known and no larger than a fixed cap of 64 KB. Multipart uploads and large payloads are never buffered a second time in memory, and streaming bodies of unknown length are left alone. The bodies the Gson converter produces are byte-backed, so writing them once for inspection and again for the network is safe. The text is decoded with the body's declared charset, falling back to UTF-8.

For parsing I use Gson's `JsonParser`. Gson is already on the classpath because the file builds its converter with `GsonConverterFactory`, so no new dependency is introduced. Only a top-level object is considered, and only a primitive `isStore` member. `getAsString` on a boolean `true` yields "true", so both `true` and `"true"` select the shop token, while `1` or nested objects do not. Malformed JSON raises `JsonParseException`, which I catch and treat as "no value". A parse problem must never stop a request that would otherwise go out with the user token. An empty body parses to a JSON null, which fails the object check and also yields nothing.

The `intercept` signature already declares `IOException`. Writing the body into a `Buffer` and asking for `contentLength()` can throw it, and letting that propagate is consistent with the rest of the chain. It is the same exception `chain.proceed` would raise for a broken body anyway.

Nothing else in the class changes. The Sign header is still computed from the captured map, exactly as before, so the signature the server checks is untouched. The Lang header is unchanged. The shared client, timeouts, base and chat addresses, and `toSubscribe` are unaffected. Every existing call compiles as it does now. `getInstance()` and `getInstance(params)` keep their signatures, and the interceptor stays private.

New imports are needed: `FormBody`, `MediaType` and `RequestBody` from okhttp3, `Buffer` from okio (an OkHttp dependency), `Charset` from java.nio, and the three Gson classes. The Chinese class javadoc and the comment above the token selection both need to say that the flag is now looked for in all of these places. Otherwise they would still suggest the query string is the only one.

There is one edge I considered and chose to accept. A request can carry `isStore=true` only inside a multipart part. That is not recognised from the request itself and still falls back to the captured map. Parsing multipart parts would mean buffering upload bodies, which is what the size cap avoids, and merchant uploads that need the shop token probably pass the flag in the map or query anyway.

A test should pin down four cases. A GET with `?isStore=true` gets `TOKEN_SHOP`, and one without gets `TOKEN`. A form POST with field `isStore=true` gets `TOKEN_SHOP`. A JSON POST with `{"isStore":true}` or `{"isStore":"true"}` gets `TOKEN_SHOP`, while `{"isStore":false}` and malformed JSON get `TOKEN` without failing. An instance whose query says `isStore=false`, together with a map entry of true, still gets `TOKEN`. A further check should confirm that a JSON body over the cap is not read and the request still proceeds with its body intact.

@@ -14,8 +14,12 @@
 import com.fensafen.mingshang.net.netApi.URLConstant;
 import com.fensafen.mingshang.utils.CommonUtils;
 import com.fensafen.mingshang.utils.SPUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +28,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,6 +43,7 @@
 /**
  * des:Retrofit 请求入口
  * 每个实例带着调用方的参数 map：请求头里放用户 Token（商家接口用 TOKEN_SHOP）、Lang 和由这些参数算出的 Sign（EncryUrl），
+ * 商家接口按 isStore=true 判断，依次查找查询串、表单请求体、JSON 请求体和 getInstance 传入的 map，
  * JSON 请求的请求体放在 map 的 "" 键下一起参与签名。
  * getHttpApi() 走 URLConstant.BASE_URL（或 changeBaseUrl 设置的地址），getHttpApiChat() 走 URLConstant.CHAT_BASE_URL，
  * 地址在实例创建时读取。
@@ -152,6 +161,14 @@
      */
     private static class HeaderInterceptor implements Interceptor {
 
+        /**
+         * JSON bodies larger than this, or of unknown length, are not read when looking for
+         * isStore, so large payloads are never buffered a second time.
+         */
+        private static final long MAX_JSON_SCAN_BYTES = 64 * 1024;
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         private final Map<String, String> params;
 
         HeaderInterceptor(Map<String, String> params) {
@@ -164,8 +181,8 @@
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
-            //商家接口（参数带 isStore=true）用商家 Token
-            String token = "true".equals(chain.request().url().queryParameter("isStore"))
+            //商家接口（参数带 isStore=true，可在查询串、表单、JSON 请求体或 map 里）用商家 Token
+            String token = isStoreRequest(chain.request())
                     ? SPUtils.fetchUserString(App.getApplication(), "TOKEN_SHOP")
                     : SPUtils.fetchUserString(App.getApplication(), "TOKEN");
             // Sign comes from the map captured at construction, not from the outgoing URL or body,
@@ -177,5 +194,71 @@
                     .build();
             return chain.proceed(request);
         }
+
+        /**
+         * Looks for isStore where the parameters can travel: the query string, a form body, a JSON
+         * body, then the map this instance was created with. The first place that has an isStore
+         * value decides; only "true" selects the shop token.
+         */
+        private boolean isStoreRequest(Request request) throws IOException {
+            String value = request.url().queryParameter("isStore");
+            if (value == null) {
+                value = fromBody(request.body());
+            }
+            if (value == null) {
+                value = params.get("isStore");
+            }
+            return "true".equals(value);
+        }
+
+        /**
+         * Form bodies are read field by field; JSON bodies only when their length is known and no
+         * larger than MAX_JSON_SCAN_BYTES. Anything else gives null.
+         */
+        private static String fromBody(RequestBody body) throws IOException {
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    if ("isStore".equals(form.name(i))) {
+                        return form.value(i);
+                    }
+                }
+                return null;
+            }
+            if (body == null) {
+                return null;
+            }
+            MediaType type = body.contentType();
+            if (type == null || !"json".equalsIgnoreCase(type.subtype())) {
+                return null;
+            }
+            long length = body.contentLength();
+            if (length < 0 || length > MAX_JSON_SCAN_BYTES) {
+                return null;
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return fromJson(buffer.readString(type.charset(UTF_8)));
+        }
+
+        /**
+         * Reads a top-level primitive isStore member; malformed JSON gives null so the request
+         * still goes out with the user token.
+         */
+        private static String fromJson(String json) {
+            try {
+                JsonElement root = new JsonParser().parse(json);
+                if (root == null || !root.isJsonObject()) {
+                    return null;
+                }
+                JsonElement value = root.getAsJsonObject().get("isStore");
+                if (value == null || !value.isJsonPrimitive()) {
+                    return null;
+                }
+                return value.getAsString();
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
